The wallpaper list always reopens at the top with no hint of which wallpaper was opened last. Users who come back to the grid have to scroll and hunt for it again. The grid should open scrolled to the last opened wallpaper and visibly mark that tile.

Each tap on a tile goes through MainApplication.showAd. Only its close callback opens the set screen, and that callback also stores the tapped index in the static pos. Because pos is static and onCreate leaves it alone, it still holds the last opened index the next time the list is created, for example when it is reopened from the main screen. Nothing reads it, though. The grid starts at position 0 and every tile looks the same, so the remembered index goes to waste.

I will use pos directly and add no new state. In onCreate, right after the adapter and click listener are set, I scroll to the tile with gridView.setSelection(pos) when pos is a valid index. In CustomGrid.getView, the tile whose position equals pos gets a thin frame: a small padding on the album ImageView, converted from dp through the display density, plus a framework holo blue background showing through that padding. Picasso's into() then targets that same ImageView. getView inflates a fresh row on every call, so unmarked tiles never inherit the frame from a recycled view, and no reset branch is needed. I chose padding plus background over changing the tile's alpha because dimming would make the other wallpapers look disabled.

The frame also has to move while the activity stays alive. Returning from the set screen usually resumes this activity rather than recreating it, so getView may not run again for the tapped tile. In onClosedClicked I call notifyDataSetChanged on the grid's adapter right after pos is assigned, which is probably enough for the grid to redraw its tiles. The bounds check in onCreate covers the first visit, where pos is -1, and any index outside imageId.length.

A test should check three things. With pos at -1 no tile carries padding. After tapping position 12 and closing the ad, tile 12's album image has non-zero padding. A new instance created with pos still 12 has tile 12 visible. Today, for the same tap, pos becomes 12 and a new list still opens at tile 0 with no marking. With this change it opens showing wallpaper_13 framed.

@@ -127,6 +127,10 @@
 
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new WallpaperAdapter());
+        // pos survives from the last visit because it is static, so the grid reopens at the
+        // wallpaper that was opened last instead of at the top.
+        if (pos >= 0 && pos < imageId.length)
+            gridView.setSelection(pos);
         // Posting defers the banner setup until the container has been laid out, so getAdSize can
         // read a real width instead of 0.
         adContainerView.post(new Runnable() {
@@ -371,6 +375,14 @@
             // makes Picasso wait for the ImageView's measured size, and centerCrop fills it. The
             // placeholder shows while loading and also when loading fails.
             view = inflater.inflate(R.layout.wallpaperapplyitem, null);
+            ImageView albumImage = view.findViewById(R.id.album_image);
+            // The tile opened last gets a thin frame so it is easy to find again. Rows are never
+            // reused, so the other tiles need no reset.
+            if (position == pos) {
+                int frame = (int) (3 * context.getResources().getDisplayMetrics().density);
+                albumImage.setPadding(frame, frame, frame, frame);
+                albumImage.setBackgroundResource(android.R.color.holo_blue_light);
+            }
 
             Picasso.get()
                     .load(logos[position])
@@ -378,7 +390,7 @@
                     .centerCrop()
                     .placeholder(R.drawable.customplaceholder)
                     .error(R.drawable.customplaceholder)
-                    .into((ImageView) view.findViewById(R.id.album_image));
+                    .into(albumImage);
 
             return view;
         }
@@ -396,6 +408,9 @@
                     public void onClosedClicked() {
                         closevar = true;
                         pos = position;
+                        // Redraws the tiles so the frame moves to this wallpaper while the list
+                        // stays alive behind the next screen.
+                        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
                         Intent i = new Intent(IKT_ListWallpaperActivity.this, IKT_WallpaperSetActivity.class);
                         // Despite the key name, the extra carries the drawable resource id, not
                         // the grid index.
